The arrears screen always opens on its first tab, "待缴费". Any screen that sends the user here to deal with arrears they have not yet applied to pay has no way to open the "未申请补缴" tab directly, so the user must switch tabs by hand. Callers should be able to ask for a starting tab when they launch the screen. A missing or invalid request should fall back to the first tab. Existing launches that pass nothing must behave exactly as they do today, and a recreated screen should stay on the page the user was viewing.

Today `initData` builds the two fragments, sets an `ArrearagePagerAdapter` on `vpArrearage` and then calls `tabArrearage.setupWithViewPager(vpArrearage)`. Nothing ever calls `setCurrentItem`, so the pager starts at its default position 0, which is the "待缴费" page. The activity also never reads its launch intent, so a caller has no way to ask for the second page. The home screen launches it with a plain `new Intent(activity, ArrearageActivity.class)`, and that launch has to keep opening on the first tab.

I want the caller to be able to name the tab in the intent. That means a public extra key, two public tab constants whose values match the order of `fragments` and `pageTitles`, and a static `newIntent(Context, int)` helper so that callers do not have to assemble the extra themselves. The constants matter because the index only means something together with the list order. For that reason I also extend the existing comment above `fragments`, which already ties that list to `pageTitles`, so that it names the tab constants too. Without that, someone who reorders the list would silently break every caller that asks for a tab.

I can see two other approaches. One is to ask for the tab by its title string. That would couple callers to the Chinese UI text, and a wording change would break them. The other is a setter called after start, which does not work for launching from another screen. An int extra with named constants is the usual Android pattern and the smallest change.

Reading the extra goes into a private `resolveInitialTab()`. It uses `getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING)`, so a missing extra gives 0, which is the current behaviour. Any value below 0 or at or above `fragments.size()` also falls back to `TAB_PENDING`. The bound comes from the list rather than from a literal 2, so it stays right if a page is ever added together with its title. The method runs after `fragments` is filled, which is why it is called at the end of `initData` and not earlier.

The call to `vpArrearage.setCurrentItem(..., false)` goes after `setupWithViewPager`. TabLayout has then registered its page change listener, so selecting the page also selects the matching tab. The existing comment explains why setup follows `setAdapter`, and it stays true. I pass `false` for smooth scrolling so the screen opens directly on the requested page and does not visibly slide from the first one.

Recreation is the subtle case. The ViewPager has an id in the layout, so it probably saves and restores its own current item after `onCreate`. If I applied the intent tab every time, a user who opened on tab 1, moved to tab 0 and rotated the device might be fought over by both mechanisms. So I apply the requested tab only when `savedInstanceState` is null, which is the first launch. On recreation the view's own restored state decides.

Some examples. An intent built with `newIntent(context, TAB_UN_APPLY)` carries 1. Today that extra is ignored and the screen shows "待缴费". With the change, the pager moves to position 1 and the "未申请补缴" tab is selected. A raw intent carrying 5 gives position 0 under both versions, because 5 is not below `fragments.size()`, which is 2. The home screen's extra-less intent yields `TAB_PENDING`, which is 0, exactly as now. The new code needs `android.content.Context` and `android.content.Intent` imports. No existing name changes, so the view binding class and current callers compile as before.

A test should launch the activity with no extra and assert that the current item is 0. It should launch with `TAB_UN_APPLY` and assert that both the pager item and the selected tab are 1. It should launch with -1 and with 2 and assert the fallback to 0. Finally, it should recreate the activity after the user has swiped to another page and check that the restored page wins over the intent.

@@ -5,6 +5,8 @@
  */
 package com.cysania.park.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -38,8 +40,22 @@
      */
     private String[] pageTitles = {"待缴费", "未申请补缴"};
     /**
-     * The order here must match pageTitles. getPageTitle indexes that array by position, so a
-     * third fragment without a third title would throw ArrayIndexOutOfBoundsException.
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to {@link #TAB_PENDING}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * 待缴费 tab
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * 未申请补缴 tab
+     */
+    public static final int TAB_UN_APPLY = 1;
+    /**
+     * The order here must match pageTitles and the TAB_ constants. getPageTitle indexes that array
+     * by position, so a third fragment without a third title would throw
+     * ArrayIndexOutOfBoundsException.
      */
     private List<BaseFragment> fragments;
 
@@ -58,6 +74,11 @@
         // Called after setAdapter so that the tabs are built from the adapter's page count and
         // titles.
         tabArrearage.setupWithViewPager(vpArrearage);
+        // Only the first launch honours the requested tab; on recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            vpArrearage.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     @Override
@@ -68,6 +89,27 @@
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_arrearage;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, e.g. {@link #TAB_UN_APPLY}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ArrearageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launch intent, falling back to {@link #TAB_PENDING} when
+     * the extra is missing or does not match a page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     /**
